The encrypted branch of `buildRequestInternal` is hard to follow. A single method adds the token, prepares the key material, builds the four-field encrypted form, recovers from encryption errors and dispatches the post. It also declares a local observable at the top and assigns it only once, at the very end. I want the step that turns the plain form into the encrypted one to stand on its own. `buildRequestInternal` should then read as a short sequence of steps. What gets posted, `RequestData` and the fall-back to the plain form on failure must not change.

Today `buildRequestInternal` works in one long pass. It may add the token, fills `requestData.url` and `requestData.params`, and declares an `Observable` local with no value. Under `payloadEncrypted` it first makes sure `aesKey` and `aesIv` exist. It then runs a `try` block that serialises `filterEmptyParams(params)` to JSON, encrypts it with `AesCipher.encrypt`, and builds a new `LinkedHashMap` with `code`, `data`, `key` and `iv` before swapping `params` for it. Only after that does it assign the local from `apiService.postForm` and copy it into `requestData.observable`. The wrapping step is nested two levels deep and mixed in with dispatch. The local exists only to be copied into the field one line after it gets its value.

I will move the wrapping step into a private helper, `encryptPayload`, which takes the plain map and returns the map to send. The branch then keeps the key preparation where it is and ends with `params = encryptPayload(params);`. The dispatch becomes a direct assignment to `requestData.observable`, so the separate declaration goes away.

I considered also pulling the key-preparation block into its own helper. It is the other half of the branch. But it is self-contained already behind its `aesKey == null || aesIv == null` guard, and moving it would double the size of the change for little gain. Wrapping the payload is the part that carries the error recovery and the exact field layout, and that is the part worth naming. I place the helper right after `filterEmptyParams`, since it calls that method first.

The error handling has to behave exactly as before. In the present code, if `AesCipher.encrypt` or the JSON step throws, the stack trace is printed and `params` is never reassigned, so the plain map is what gets filtered and posted. The helper reproduces this by catching `Exception`, printing it and returning the very map it received. The caller's assignment is then a no-op in that case. The field order in the returned map stays `code`, `data`, `key`, `iv`, and `code` keeps the fixed value "112". `encryptedKey` and `encryptedIv` are read from the same inherited fields as before. If RSA wrapping failed earlier, they are probably null, and the later `filterEmptyParams` call still drops those entries, as it does today.

Nothing visible to callers changes. `requestData.params` is assigned before the branch, so it still holds the caller's plain map with the token. That is true even when the encrypted form is what is posted. The helper never writes into its input, and the only mutation of the caller's map is still the token `put` at the top. `buildRequest` and `buildRequestWithEncryption` keep their signatures. The helper is private, so no subclass or caller gains or loses anything. The comment about the four replacement fields moves into the helper next to the map it describes. At the call site I add a short note that a failure falls back to the plain form.

Here is an example. Take params {"a":"1"}, with the token added and encryption on. Before and after, `postForm` receives a four-entry map in the order code, data, key, iv, with "112" as the code. `requestData.params` is the plain {"a":"1","token":…} map. Now suppose `AesCipher.encrypt` throws. Before, the catch leaves `params` as the plain map, and `postForm` gets the plain entries with nulls filtered out. After, `encryptPayload` returns that same map, so the identical filtered plain form is posted.

A test should cover three things. With a stubbed `ApiService`, the form passed to `postForm` in encrypted mode has exactly those four keys, in that order. When the cipher throws, the posted form equals the filtered plain params. In both cases `requestData.params` is the original map, including the token.

The `Observable` import stays, because `postObservable`, the `executeRequest` overloads and `RequestData` still use the type. No new imports are needed.

@@ -172,7 +172,6 @@
         RequestData requestData = new RequestData();
         requestData.url = url;
         requestData.params = params;
-        Observable<retrofit2.Response<ResponseBody>> observable;
         if (payloadEncrypted) {
             // 生成 AES key, 加密
             if (aesKey == null || aesIv == null) {
@@ -190,25 +189,11 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                // AES 加密 params == > data : string
-                String json = GsonHolder.getGson().toJson(filterEmptyParams(params));
-                String dataECB = AesCipher.encrypt(json, aesKey, aesIv);
-                LinkedHashMap<String, String> encryptedParams = new LinkedHashMap<>();
-                encryptedParams.put("code", "112");
-                encryptedParams.put("data", dataECB);
-                encryptedParams.put("key", encryptedKey);
-                encryptedParams.put("iv", encryptedIv);
-                // The request body is replaced by four fields: a fixed code, the ciphertext, and
-                // the wrapped key and IV.
-                params = encryptedParams;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If encryption fails, the plain form is sent instead.
+            params = encryptPayload(params);
         }
         // Filtering again drops any null value from whichever map is sent.
-        observable = apiService.postForm(url, filterEmptyParams(params));
-        requestData.observable = observable;
+        requestData.observable = apiService.postForm(url, filterEmptyParams(params));
         return requestData;
     }
 
@@ -274,6 +259,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps `params` into the encrypted form using the current `aesKey`, `aesIv`, `encryptedKey`
+     * and `encryptedIv`. The input map is left untouched. If encryption fails, the error is
+     * printed and `params` itself is returned, so the plain form is sent.
+     */
+    private LinkedHashMap<String, String> encryptPayload(LinkedHashMap<String, String> params) {
+        try {
+            // AES 加密 params == > data : string
+            String json = GsonHolder.getGson().toJson(filterEmptyParams(params));
+            String dataECB = AesCipher.encrypt(json, aesKey, aesIv);
+            LinkedHashMap<String, String> encryptedParams = new LinkedHashMap<>();
+            encryptedParams.put("code", "112");
+            encryptedParams.put("data", dataECB);
+            encryptedParams.put("key", encryptedKey);
+            encryptedParams.put("iv", encryptedIv);
+            // The request body is replaced by four fields: a fixed code, the ciphertext, and
+            // the wrapped key and IV.
+            return encryptedParams;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return params;
+        }
     }
 
     public <T> void executeRequest(Activity activity, ApiCallback<T> callback, Class<T> dataType,
